Controller has two pairs of copy-pasted blocks. In the constructor, the "imageon" and "imageoff" widget images are loaded by the same if/else, once per key, and each branch reads the preference twice. In on(), lighting the first and the second camera are the same seven lines with only the index and variable name changed.

Any fix to how an image is loaded or a torch is lit now has to be made twice, and the copies can drift apart. Each pair should share one implementation, and behaviour should stay exactly as it is for callers and saved settings.

The constructor decides each widget bitmap in two mirrored if/else blocks. For "imageon" it checks whether `prefs.getString("imageon", null)` is non-null. If it is, it calls that getter a second time to get the path for `BitmapFactory.decodeFile`. Otherwise it decodes `R.drawable.on` from the resources. The "imageoff" block is identical except for the key and `R.drawable.off`. In on(), the M-and-later branch has two blocks guarded by `needFirstCamera` and `needSecondCamera`. Each takes `camManager.getCameraIdList()` at a fixed index, 0 or 1, skips a null id, calls `setTorchMode(id, true)` and adds the id to `cameraIdsMarshmallow` so off() can turn it off later.

Neither pair exists for a real reason. Each was written once and duplicated with one or two values changed. The danger is maintenance. If someone changes how a lit id is recorded, or adds handling for a decode that returns null, they must remember to change both copies.

For the bitmaps I want one private method that takes the preference key and the fallback drawable id. It reads the string once into a local, decodes the file if the path is non-null, and otherwise decodes the resource. The constructor then becomes two assignments. Reading the preference once returns the same value as reading it twice, so each bitmap comes out exactly as before. `prefs` and `context` are both assigned earlier in the constructor, so the method can use them.

For the torches I want one private method that takes the camera id list index and performs the lookup, the null check, `setTorchMode` and the add to `cameraIdsMarshmallow`. on() then reads as two guarded calls, index 0 first and index 1 second, in the same order as now. The method has to declare `CameraAccessException`, because `setTorchMode` and `getCameraIdList` throw it, and that needs an import. It still runs inside on()'s try block, so that exception, and the out-of-bounds exception from a list that is too short, still reach the existing catch. That catch prints the stack trace, reports `onFlashError` and returns false without calling onSuccess. The javadoc on on() about a list shorter than needed throwing therefore stays accurate.

Once the torch calls sit in their own method, they are no longer lexically inside the `Build.VERSION.SDK_INT >= M` check. Lint's API check would then flag them. I mark the method `@TargetApi(Build.VERSION_CODES.M)`, which states the contract, and add that import. The method is only ever called from inside the M branch.

I also considered folding onSuccess and offSuccess together, since they mirror each other too. But offSuccess is public, and the two differ in both the notification call and the listener call, so a merged method would need a branch that replaces one copy with another. The two blocks I am changing differ only in data, so they collapse cleanly. I am also keeping the fixed indexes 0 and 1 rather than looping over the whole id list. The two flags map to exactly those positions, and the Service calls `on(true, false, true)` expecting only the first camera.

Two examples. On an M+ device whose id list is ["0", "1"], `on(true, true, false)` lights "0" and then "1", and `cameraIdsMarshmallow` ends up as ["0", "1"], both now and after the change. On a device whose list is ["0"], `on(false, true, true)` hits index 1, which throws ArrayIndexOutOfBoundsException. Now and after the change, no torch is lit, nothing is added to the list, `onFlashError` receives the exception message, and on() returns false. With no "imageon" path saved, `bitmapOn` is decoded from `R.drawable.on` both before and after. With a path saved, the same file is decoded.

A test should cover on() with each flag combination and check which ids were lit and recorded. It should include a single-camera id list with `needSecondCamera` set, to confirm the error path and the false return. It should also construct a Controller with and without the image keys saved and check that the matching source is decoded.

@@ -9,6 +9,7 @@
  */
 package com.tornenex.homebuttonflashlight;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -74,19 +76,20 @@
         prefsEditor = prefs.edit();
 
 
-        if (prefs.getString("imageon", null) != null) {
-            bitmapOn = BitmapFactory.decodeFile(prefs.getString("imageon", null));
-        } else {
-            bitmapOn = BitmapFactory.decodeResource(context.getResources(), R.drawable.on);
-        }
-
-        if (prefs.getString("imageoff", null) != null) {
-            bitmapOff = BitmapFactory.decodeFile(prefs.getString("imageoff", null));
-        } else {
-            bitmapOff = BitmapFactory.decodeResource(context.getResources(), R.drawable.off);
-        }
-
-
+        bitmapOn = loadWidgetBitmap("imageon", R.drawable.on);
+        bitmapOff = loadWidgetBitmap("imageoff", R.drawable.off);
+    }
+
+    /**
+     * Decodes the image file whose path is saved under key, or the bundled drawable when no path
+     * has been saved.
+     */
+    private Bitmap loadWidgetBitmap(String key, int defaultResId) {
+        String path = prefs.getString(key, null);
+        if (path != null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), defaultResId);
     }
 
     /**
@@ -224,21 +227,8 @@
                 camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
                 if (camManager != null) {
-                    if (needFirstCamera) {
-                        String firstCamera = camManager.getCameraIdList()[0];
-                        if (firstCamera != null) {
-                            camManager.setTorchMode(firstCamera, true);
-                            cameraIdsMarshmallow.add(firstCamera);
-                        }
-                    }
-
-                    if (needSecondCamera) {
-                        String secondCamera = camManager.getCameraIdList()[1];
-                        if (secondCamera != null) {
-                            camManager.setTorchMode(secondCamera, true);
-                            cameraIdsMarshmallow.add(secondCamera);
-                        }
-                    }
+                    if (needFirstCamera) lightTorch(0);
+                    if (needSecondCamera) lightTorch(1);
                 }
 
             } else {
@@ -261,6 +251,19 @@
     }
 
     /**
+     * Lights the torch of the camera at the given camera id list index and remembers its id so
+     * off() can turn it off again. An index past the end of the list throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void lightTorch(int index) throws CameraAccessException {
+        String cameraId = camManager.getCameraIdList()[index];
+        if (cameraId != null) {
+            camManager.setTorchMode(cameraId, true);
+            cameraIdsMarshmallow.add(cameraId);
+        }
+    }
+
+    /**
      * Decides from the saved state, not the hardware. For example, if isOn() is true,
      * off(needVibrate) runs and both camera flags are ignored.
      */
